The start screen sends people to other apps: to the store for ARCore, to the app settings for the camera, and to the browser. Its tests mostly stop once the intent has started. None of them changes the phone while the user is away and then checks what the screen offers on return. A screen stuck on an outdated prompt would pass unnoticed. Please cover these round trips: ARCore installed or removed meanwhile, the camera allowed or still refused in settings, an unsupported phone, and a check interrupted by a pause. Keep every existing check.

The start screen is a place people leave and come back to. Its primary button can lead to the app settings or to a web address, and in both cases the interesting moment is the return. The present tests handle the departure well, but they say little about the return.

The denial test shows this clearly. Its last steps click the primary button, compare the action with `ACTION_APPLICATION_DETAILS_SETTINGS` and compare the data string with `package:ru.lorrevex.scanner`. Then it ends. Whether the user allows the camera in settings or refuses again, no line says what the screen should offer afterwards.

The unsupported-phone test has the same shape. It checks the three texts, checks that `btnOther` is gone, and finishes with the address opened by `btnPrimary`. The paused-check test stops even earlier: it pauses, lets a second pass, sees `ar_checking` and never resumes. It proves that a paused check does not finish, but not that the screen recovers from the pause.

What I need is a way to express "go away, something changes, come back". `pause().resume()` is already in use, and it fits the permission dialog, which covers the activity only partly. The store, the settings and the browser normally take the whole screen, so Android also stops the activity. A helper for those trips should therefore run `pause().stop()`, then the change, then `restart().resume()`, and finally advance the looper by a second so that the new check can end.

I make that helper, `awayAndBack`, an extension on `ActivityController<MainActivity>`, because `start` already returns the controller and the lifecycle calls belong to it. It takes a lambda for the change on the phone, which is empty by default. The change then always happens while the activity is stopped, and a test cannot accidentally make it after the resume. The type needs an import from Robolectric, which the tests already use.

I could simply build a second activity with the phone in its new state. That would be shorter, but it would test a fresh launch. The fault worth catching is an activity instance that keeps an old answer in a field or leaves an old text in a view, so the same instance has to go through the whole trip. Each new test holds on to the controller for this reason.

ARCore now has to be registered at two moments: before the screen starts and while the user is in the store. At present the `PackageInfo` is built inline in `start`, with the package name as a literal. I move this into `installArCore` and keep the name in `arCore`, because the removal case needs the same string. `start` still registers the package under the same `installed` condition and before the activity is built, so its callers get the same setup.

Take the store trip with its values. `start(installed = false)` opens a screen whose primary button starts an `ACTION_VIEW` intent. While the activity is stopped, `com.google.ar.core` appears in the shadow package manager. After the return the title and body must be hidden and the button must read `btn_start`. I also click that button and expect `ACTION_REQUEST_PERMISSIONS`, because a button with a new label and its old click behaviour would be just as wrong.

The opposite direction deserves its own test. The screen starts ready, the package is removed while the user is away, and the return must show `ar_install_title`, `ar_install_body` and `btn_ar_install`, with the button opening the store. This catches an implementation that treats one successful check as final. There is a neighbouring case that I leave alone: the user returns from the store without ARCore. The screen could reasonably repeat the prompt or treat that as a refusal, and I don't want a test to decide that by guesswork.

The camera trip has two outcomes. If nothing changes in settings, the screen must still show the permission texts and `btn_perm_settings`, so I add that to the end of the existing denial test. It already expects the same texts after a plain `pause().resume()`, and the stop and restart should make no difference. If the camera is allowed, a new test grants `Manifest.permission.CAMERA` in the shadow application during the trip, then expects `btn_start`, and expects a click to open the scan screen directly.

With that test, the answer to a permission request is needed in three places. Two tests already call `onRequestPermissionsResult` with the request code and permissions from `lastRequestedPermission`, differing only in `PERMISSION_DENIED` and `PERMISSION_GRANTED`. I put this call into `answerRequest`. The denial test keeps its own `r`, because it also asserts that exactly the camera permission was requested. Answering does not itself grant anything in the shadow application, so the settings test has to do that explicitly.

For the interrupted check, I continue from the point where the present test ends. After the pause and the idle second the screen shows `ar_checking`. Then it resumes, where I expect `ar_checking` again, and after one more second I expect `btn_start`. A screen that cancels its check on pause and fails to schedule a new one would pass today and fail here. The existing assertion before the resume stays, so the pause behaviour remains pinned separately.

The unsupported phone is the simplest round trip. Nothing changes while the browser is open, so the same title, body and button must be there on return. The value lies in the contrast with the store case: a new check must not turn a phone without the AR feature into one that is offered a start button. ARCore is registered there by default, so only `arCapable = false` accounts for the result.

These are expectations about the activity, whose own code still has to be checked against them. The most likely place for a surprise is the settings trip, since a remembered denial could outlive a grant made elsewhere. If so, the new test would point to a real fault: the user has done what the screen asked and is still being asked. The right response would be to fix the activity, not to relax the expectation.

@@ -4,7 +4,8 @@
  * registers the ARCore package in the shadow package manager, and builds the activity. aSecond
  * advances the main looper clock so delayed work runs. shows compares title, body and primary
  * button with string resources, with null meaning hidden. click returns the intent started by a
- * click.
+ * click. awayAndBack leaves the screen for another app and returns to it, optionally changing the
+ * phone in between. answerRequest gives the user's answer to a permission request.
  */
 package ru.lorrevex.scanner
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The start screen, through MainActivity's own buttons. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +38,7 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     private val scan = ScanActivity::class.java.name
+    private val arCore = "com.google.ar.core"
     /**
      * Runs everything posted to the main looper within the next second of its clock; the tests
      * expect one availability check to finish inside it.
@@ -51,7 +54,7 @@
             setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
             // Without this package installed, the screen offers the install prompt instead of the
             // start button.
-            if (installed) installPackage(PackageInfo().apply { packageName = "com.google.ar.core" })
+            if (installed) installArCore()
             // setup() creates, starts and resumes the activity; with wait false the check is left
             // pending, so a test can see the checking state.
             Robolectric.buildActivity(MainActivity::class.java).setup().also { if (wait) aSecond() }
@@ -72,6 +75,29 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** Puts ARCore on the phone, as an installation from the store does. */
+    private fun installArCore() = shadowOf(app.packageManager)
+        .installPackage(PackageInfo().apply { packageName = arCore })
+
+    /**
+     * Leaves the screen for another app, runs [away] there, comes back and lets the new ARCore
+     * check end.
+     */
+    private fun ActivityController<MainActivity>.awayAndBack(away: () -> Unit = {}) {
+        // Another app covers the whole screen, so the activity is stopped as well; the permission
+        // dialog only pauses it.
+        pause().stop()
+        away()
+        restart().resume()
+        aSecond()
+    }
+
+    /** Gives [result] as the user's answer to the last permission request. */
+    private fun MainActivity.answerRequest(result: Int) {
+        val r = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(r.requestCode, r.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun checkingRetriesUntilInstalledAndStopsWhilePaused() {
         // Started without waiting, so the first shows sees the check still running and the second,
@@ -87,6 +113,11 @@
         a.shows(R.string.ar_checking, null, null)
         c.pause(); aSecond()
         a.shows(R.string.ar_checking, null, null)
+        // Coming back starts the check over, and this time it may finish.
+        c.resume()
+        a.shows(R.string.ar_checking, null, null)
+        aSecond()
+        a.shows(null, null, R.string.btn_start)
     }
 
     @Test
@@ -99,12 +130,36 @@
     }
 
     @Test
+    fun arCoreInstalledWhileAwayLeadsToStart() {
+        val c = start(installed = false)
+        val a = c.get()
+        assertEquals(Intent.ACTION_VIEW, a.click(R.id.btnPrimary)?.action)
+        c.awayAndBack { installArCore() }
+        a.shows(null, null, R.string.btn_start)
+        // The button has changed its job along with its text: it no longer opens the store.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, a.click(R.id.btnPrimary)?.action)
+    }
+
+    @Test
+    fun arCoreRemovedWhileAwayLeadsToInstall() {
+        val c = start()
+        val a = c.get()
+        a.shows(null, null, R.string.btn_start)
+        c.awayAndBack { shadowOf(app.packageManager).removePackage(arCore) }
+        a.shows(R.string.ar_install_title, R.string.ar_install_body, R.string.btn_ar_install)
+        assertEquals(Intent.ACTION_VIEW, a.click(R.id.btnPrimary)?.action)
+    }
+
+    @Test
     fun unsupportedPhoneOffersOtherWays() {
-        val a = start(arCapable = false).get()
+        val c = start(arCapable = false)
+        val a = c.get()
         a.shows(R.string.ar_unsupported_title, R.string.ar_unsupported_body, R.string.btn_other_ways)
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnOther).visibility)
         // The button opens an intent whose data URI is the configured other-ways address.
         assertEquals(Config.URL_OTHER_WAYS, a.click(R.id.btnPrimary)?.dataString)
+        c.awayAndBack()   // from the browser: the phone is the same, so the answer is too
+        a.shows(R.string.ar_unsupported_title, R.string.ar_unsupported_body, R.string.btn_other_ways)
     }
 
     @Test
@@ -117,7 +172,7 @@
         val r = shadowOf(a).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), r.requestedPermissions.toList())
         // The denial is fed straight into the callback, as the system dialog would return it.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        a.answerRequest(PERMISSION_DENIED)
         a.shows(R.string.perm_camera_title, R.string.perm_camera_body, R.string.btn_perm_settings)
         c.pause().resume(); aSecond()   // the dialog closing resumes the screen: a new check
         a.shows(R.string.perm_camera_title, R.string.perm_camera_body, R.string.btn_perm_settings)
@@ -125,14 +180,29 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings?.action)
         // The settings intent names this app through a package: URI.
         assertEquals("package:ru.lorrevex.scanner", settings?.dataString)
+        c.awayAndBack()   // nothing was allowed there, so the screen still asks
+        a.shows(R.string.perm_camera_title, R.string.perm_camera_body, R.string.btn_perm_settings)
+    }
+
+    @Test
+    fun cameraGrantedInSettingsLeadsToScan() {
+        val c = start()
+        val a = c.get()
+        a.click(R.id.btnPrimary)
+        a.answerRequest(PERMISSION_DENIED)
+        a.shows(R.string.perm_camera_title, R.string.perm_camera_body, R.string.btn_perm_settings)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, a.click(R.id.btnPrimary)?.action)
+        c.awayAndBack { shadowOf(app).grantPermissions(Manifest.permission.CAMERA) }
+        // The earlier denial no longer counts, and the scan opens without another request.
+        a.shows(null, null, R.string.btn_start)
+        assertEquals(scan, a.click(R.id.btnPrimary)?.component?.className)
     }
 
     @Test
     fun startOpensScanWhenCameraIsGrantedOnRequestOrBefore() {
         val a = start().get()
         a.click(R.id.btnPrimary)
-        val r = shadowOf(a).lastRequestedPermission
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        a.answerRequest(PERMISSION_GRANTED)
         assertEquals(scan, shadowOf(a).nextStartedActivity?.component?.className)
         // Once CAMERA is already granted, a single click opens the scan screen without a request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
